ReviewView guesses whether a review needs the "read next" button from the screen width and a character-by-character scan, not from the text as it is shown. A review with Windows line endings is folded although it only takes three lines, and one in a column narrower than the screen can open with four or more lines and no button.

Fold a review exactly when it takes more than three lines on screen, and decide again if the row's width changes. Spoiler-covered reviews and reviews stored as expanded should behave as they do now, and existing callers must keep working unchanged.

The decision I need to fix is whether a review opens in full or is cut to three lines with the more button. Today setSpoilerText makes it while the row is being bound: if mIsMore is false, it asks lengthCheck, and the answer picks between switchingReviewText(true) and switchingReviewText(false). Everything rests on lengthCheck predicting how many lines the text view will produce, and it predicts that without consulting the text view's own layout.

The prediction goes wrong in three ways. The width it uses is the full screen width minus LocalUtils.pixelFormat of 10, which is only right when the text column happens to span nearly the whole screen. It wraps at the exact character that overflows, whereas a text view normally moves a whole word to the next line. And it counts both '\n' and '\r' as a break, so a "\r\n" pair scores two.

The line endings are the easiest to follow by hand. For "a\r\nb\r\nc" the scan counts four breaks, which is at least REVIEW_VIEW_MAX_LINES_IS_MORE, so lengthCheck returns false and the review is folded. On Android the layout starts a new line at '\n', so the same text occupies three lines and fits. The reader gets a button that reveals nothing.

The width error works in the other direction. Suppose the scan's limit comes to 1050 pixels while the text column is really 900, and the review is one unbroken paragraph about 3000 pixels long. The scan wraps near 1050 and near 2100 and ends with 2 breaks, so lengthCheck returns true and the review opens in full. In a 900 pixel column the same paragraph needs at least four lines, so it exceeds the limit with no button offered.

I could patch the scan: treat "\r\n" as one break and subtract a better margin. That would still leave word wrapping wrong, and the margin would be another guess that goes stale whenever the layout changes. Building a separate StaticLayout would fix the wrapping, but it still needs the real column width, and a freshly inflated row has none at bind time. The scan also re-measures a growing string for every character, which is wasteful for a long line.

The text view already knows the answer once it has been measured, so the decision belongs in onMeasure of this view. With the text open and not ellipsized, I let super.onMeasure run and read mReviewTxt.getLineCount(). If that is greater than REVIEW_VIEW_MAX_LINES_IS_MORE, I call switchingReviewText(false) and measure once more so the row gets its folded height. All of this happens before anything is drawn, so the reader never sees a row open and then snap shut, which posting the check to a later frame would risk.

The comparison changes shape because the quantity changes. lengthCheck counts breaks and rejects at three or more; the new code counts lines and folds above three. For plain short lines they agree: "a\nb\nc" is two breaks or three lines and opens, while "a\nb\nc\nd" is three breaks or four lines and folds. With the carriage returns, three lines now open as they should, and the narrow-column paragraph with at least four lines folds.

Two kinds of row must stay out of the check. A covered review shows the warning string instead of its own text, so counting lines there would be meaningless and reopening it would leak the spoiler. I record in setSpoilerText whether the review text itself is on show, and onMeasure does nothing extra when it is not. A review stored as expanded has mIsMore set to true and is likewise passed straight to super.onMeasure, so it opens in full as it does now.

Measuring can happen many times for one row, so the count must not be repeated needlessly. I remember the width it was last taken at and skip it while the width is the same. I use the size from the incoming measure spec rather than the text view's measured width, since folding could itself change the latter if the text wraps its content. setSpoilerText resets the remembered width to a value no real size can have, because a rebound row may carry different text at an identical width.

Remembering the width also handles a row whose width changes, for instance when a parent measures it twice with different sizes or the window is resized. In that case the text may currently be folded, and an ellipsized layout cannot be relied on for the full count. So before counting again I hide the more button and open the text, and only then measure. A review that fits at the new width ends up open without the button; one that does not is folded again. The first count after a bind can skip that step because setSpoilerText has just opened the text.

There is one trap with recycled rows. Setting new text on a text view does not always request a layout: if the new text happens to have the same height as the old, the view may only redraw. A row that is not marked for layout might then not be measured at all, and the new review would stay open regardless of its length. An explicit requestLayout() in the uncovered branch of setSpoilerText closes that gap.

Changing children inside onMeasure needs some care, since each change asks for another layout. It settles here because the width is recorded before super.onMeasure runs: a repeated pass at the same size goes directly to super.onMeasure. The cost is at most one additional measure of a folded row for each new width, which I find acceptable in exchange for dropping the string scan.

Nothing changes for callers. The list adapter sets the review fragment and then calls setReviewModel with a cursor and 1000, and that sequence keeps working because the row is measured afterwards anyway. lengthCheck is private and loses its only caller, so it goes, along with the Paint import. Several comments name it or describe the break count, including the class header, the constant and the mIsMore remark in setReviewModel, and each has to describe the line count instead.

A test should bind a row, measure it at a fixed width and look at the more button. I would pin three lines open and four lines folded, the "\r\n" text open, and an empty review open without a button. Beyond that, one row should be measured narrow and then wide to check that the button disappears when the text fits, a covered row should still show the warning after measuring, and a recycled row should be rebound from a short text to a long one at the same width.

@@ -3,9 +3,9 @@
  * label, review text, spoiler cover and like button. Callers attach a ReviewFragment or
  * WorkDetailFragment and call setReviewModel for each row. The type argument picks which
  * content-provider table the expand and spoiler taps write back to, keyed by the row's _id, so a
- * later rebind restores the same state. setSpoilerText and lengthCheck decide whether the text
- * opens fully, and every tap first passes through isLockClick, which drops further taps for 500
- * ms.
+ * later rebind restores the same state. setSpoilerText opens the text and onMeasure folds it when
+ * it takes too many lines at the real width. Every tap first passes through isLockClick, which
+ * drops further taps for 500 ms.
  */
 package jp.co.lannorio.view;
 
@@ -13,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +70,20 @@
     private String mLikeClicked;
     private boolean mIsMore;
     private boolean mIsSpoiler;
+    /**
+     * True while mReviewTxt holds the review itself and not the spoiler warning; onMeasure counts
+     * lines only then.
+     */
+    private boolean mIsReviewShown = false;
+    /**
+     * Value of mLineCheckWidth while the lines of the bound review have not been counted yet. A
+     * measured size is never negative, so it matches no real width.
+     */
+    private static final int LINE_CHECK_WIDTH_NONE = -1;
+    /**
+     * Row width at which onMeasure last counted the lines of the review.
+     */
+    private int mLineCheckWidth = LINE_CHECK_WIDTH_NONE;
 
     /**
      * The _id of the bound cursor row, appended to the content URI when tap state is written back.
@@ -91,8 +104,8 @@
     private WorkDetailFragment mWorkDetailFragment;
 
     /**
-     * Both the line count of the collapsed text and the number of counted line breaks at which
-     * lengthCheck reports that the text needs the more button.
+     * Line count of the collapsed text; a review that takes more lines than this is folded by
+     * onMeasure and gets the more button.
      */
     private static final int REVIEW_VIEW_MAX_LINES_IS_MORE = 3;
 
@@ -231,8 +244,8 @@
         String reviewText = cursor.getString(ReviewListConst.CONTENT.getIndex());
         String isSpoil = cursor.getString(ReviewListConst.IS_SPOIL.getIndex());
         mReviewId = cursor.getString(ReviewListConst.REVIEW_ID.getIndex());
-        // Only a stored 1 opens the text expanded; any other number leaves the choice to
-        // lengthCheck.
+        // Only a stored 1 keeps the text expanded; any other number leaves the choice to the line
+        // count taken in onMeasure.
         mIsMore = (cursor.getInt(ReviewListConst.PUSH_MORE.getIndex()) == 1) ? true : false;
         mPosition = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
         // Only the exact string "1" covers the text with the spoiler warning.
@@ -384,25 +397,24 @@
     /**
      * With flag true, the text is replaced by the warning string and the cover set visible by
      * initReviewLayout stays. With false, the cover goes away and the alert link appears. The text
-     * then opens fully when it was stored as expanded or when lengthCheck finds it short;
-     * otherwise it collapses to three lines with the more button.
+     * then opens fully; unless it was stored as expanded, the next onMeasure counts its lines and
+     * collapses it to three lines with the more button when it is too long.
      */
     private void setSpoilerText(boolean flag) {
+        mIsReviewShown = !flag;
+        // The row may now hold another text, so a count taken earlier at the same width is void.
+        mLineCheckWidth = LINE_CHECK_WIDTH_NONE;
+
         if (flag) {
             mAlertLayout.setVisibility(View.INVISIBLE);
             mReviewTxt.setText(getResources().getString(R.string.reviewView_txt_spoiler_warning));
         } else {
             mAlertLayout.setVisibility(View.VISIBLE);
             mSpoilerLayout.setVisibility(View.GONE);
-            if (mIsMore) {
-                switchingReviewText(true);
-            } else {
-                if (lengthCheck(mFullReviewText)) {
-                    switchingReviewText(true);
-                } else {
-                    switchingReviewText(false);
-                }
-            }
+            switchingReviewText(true);
+            // A new text of the same height may only redraw the TextView, so the measure pass that
+            // counts the lines is requested here.
+            requestLayout();
         }
     }
 
@@ -433,68 +445,33 @@
     }
 
     /**
-     * Checks whether the review text fits without the "read next" button.
-     *
-     * @param reviewTxt
-     * @return false if the text breaks into REVIEW_VIEW_MAX_LINES_IS_MORE or more extra lines
-     */
-    private boolean lengthCheck(String reviewTxt) {
-        // Null or empty text counts as fitting, so no more button is needed.
-        if (TextUtils.isEmpty(reviewTxt)) {
-            return true;
-        }
-
-        boolean result = true;
-        String text = reviewTxt;
-
-        float textSize = mReviewTxt.getTextSize();
-        // Approximates the text width as the full screen width minus LocalUtils.pixelFormat of 10,
-        // rather than the view's measured width, so the check needs no completed layout pass.
-        float viewWidthMax = getResources().getDisplayMetrics().widthPixels -
-                LocalUtils.pixelFormat(getContext(), 10);
-        int line = 0;
-
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(mReviewTxt.getTypeface());
-
-        // Walks the text one char at a time, building the current line in s; each '\n' or '\r'
-        // counts as a break, so "\r\n" counts twice.
-        String s = "";
-        for (int i = 0; i < text.length(); i++) {
-            char z = text.charAt(i);
-            if ('\n' == z || '\r' == z) {
-                line++;
-                s = "";
-                continue;
-            }
-            s += z;
-
-            // Width of the current string
-            float w = textPaint.measureText(s);
-            // Once s is wider than the limit, the scan restarts at the overflowing character: text
-            // is cut at i and i is set to -1, so the loop increment resumes at index 0 of the
-            // remainder. The loop stops as soon as three breaks are counted.
-            if (viewWidthMax < w) {
-                // If the width of the current string has reached the limit of Textview's width,
-                // The string before the last row (excluding the last character of the current string)
-                textPaint.measureText(s.substring(0, s.length() - 1));
-                // Set it back to the new string
-                s = "";
-                text = text.substring(i);
-                line++;
-                i = -1;
-                if (line >= REVIEW_VIEW_MAX_LINES_IS_MORE)
-                    break;
-            }
-        }
-        // line counts breaks, not lines, so the last unbroken line is not included: "a\nb\nc"
-        // gives 2 and returns true, while "a\nb\nc\nd" gives 3 and returns false.
-        if (line >= REVIEW_VIEW_MAX_LINES_IS_MORE) {
-            result = false;
-        }
-
-        return result;
+     * Decides here whether the review needs the "read next" button, because only a measured
+     * TextView knows how many lines the text really takes. The count is taken once per width; a
+     * covered review and one that the user has expanded are measured as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!mIsReviewShown || mIsMore || width == mLineCheckWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // After an earlier count at another width the text may be folded, and an ellipsized text
+        // does not give its full line count, so it is opened again first.
+        if (mLineCheckWidth != LINE_CHECK_WIDTH_NONE) {
+            mMoreButton.setVisibility(View.GONE);
+            switchingReviewText(true);
+        }
+        mLineCheckWidth = width;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // "a\nb\nc" takes three lines and stays open, while "a\nb\nc\nd" takes four and is folded.
+        if (mReviewTxt.getLineCount() > REVIEW_VIEW_MAX_LINES_IS_MORE) {
+            switchingReviewText(false);
+            // Measured again so that the row gets the height of the folded text and the button.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
